The loader tests only ever drive one or two views at a time. Nothing checks that many views loading together each end up with their own picture, that two views asking for the same address both get it, or that a late answer can never land in a view that has since moved on. This matters most for list rows that are reused, and for rebinding to a picture already in memory. Worse, the test server answers one request at a time, so the slow address holds up every other request. The rebound test's claim that blue arrives first is therefore not true.

The fixture starts a loopback `HttpServer` in `setUp` and registers one handler on "/". For any path starting with "/slow", that handler sleeps 1500 ms before answering. The server never gets an executor, and a JDK `HttpServer` without one runs every handler on its single dispatching thread. So while the handler sleeps for slow.png, no other request is even read. In `reboundViewShowsOnlyTheLast` the view is rebound to blue.png 200 ms after asking for slow.png. The comment there says blue "arrives first", but with serial dispatch the blue request waits behind the sleeping one. Blue comes back after the red answer, about 1.5 s in. The test still passes, because blue is the last thing bound. It just never sets up the race it describes: an older, slower answer arriving after the newer one has already been shown.

The first fix is to give the server a thread per request. I create an `ExecutorService` from `Executors.newCachedThreadPool()`, keep it in a field, and pass it to `server.setExecutor` before `server.start()`. Then a sleeping handler holds only its own thread. `tearDown` shuts the pool down right after `server.stop(0)`, so handler threads don't outlive the test. A cached pool fits here because the number of requests in flight is small and varies between cases. A fixed pool of some chosen size would bring back the same blocking once that many slow requests were waiting.

With concurrent answers in place, the gap the task names can be filled. Every case today binds one view, or a second one only after the first has finished. A loader that keeps a single pending-request slot would pass all of them. So would one keyed by address that forgets the second view, or one whose late result lands in whichever view last touched that address. A list of recycled rows, which is the realistic caller, would break all three.

I want one case with many views bound before any answer can be delivered. The main looper is only idled inside `awaitChange` and `settle`. So a loop that calls `displayImage` for twelve fresh views posts nothing to the main thread before the loop ends. Every view must still show the placeholder right after its call, since none of the addresses is in memory. Each view gets its own address from a small helper: "/red-" or "/blue-" plus the index plus ".png". Even indexes are red and odd ones are blue. The server picks a body by prefix, so "/red-4.png" serves the red PNG with no new route. For i = 4 the view must end up red with exactly one request to "/red-4.png". For i = 5 it must end up blue with one request to "/blue-5.png".

After awaiting each view in turn, I settle for 300 ms and check that every view still holds the exact bitmap object it first changed to. That catches a result being redelivered to, or overwriting, a neighbour. Awaiting in index order is fine even though the answers come back in any order: `awaitChange` returns at once when the view already differs from the placeholder.

The exact request count of one per address is safe. Each address is used by one view only, and the first test already relies on one request for one load. I keep the colours in a second helper so the awaiting loop reads the expectation from one place.

The second case binds two views to the same address before anything is delivered. Both must turn red. I don't know whether the loader merges concurrent requests for one address, and the test should not decide that. So the count is bounded between one and two requests. The point of the case is that neither view is left on its placeholder. That is the likely failure of a loader that merges requests but remembers only one waiting view. The port changes on every run, so the full address is new to the memory and disk caches and the first bind cannot be served at once.

The third case rebinds to a picture that is already in memory. The existing rebound test only ever rebinds to an address that must be fetched. Going through memory is probably a separate path in `displayImage`, since the first test shows a memory hit is set synchronously with no request. That path may well forget to cancel or invalidate the view's pending slow load.

So one view first loads blue.png and I keep its bitmap. A second view is bound to slow.png, then after 200 ms rebound to blue.png. It must show that same bitmap immediately, and after settling 2500 ms it must still show it. The red answer for slow.png comes back about 1.3 s after the rebind, well inside that window. Blue must have been requested exactly once, and slow.png at most once.

The fourth case is the recycled-row scenario, built so that a wrong delivery is visible as a wrong colour. For that the server needs a slow address with a blue body. I add a "/slowblue" branch ahead of the "/slow" branch in the body selection. "/slow.png" still starts with "/slow" but not "/slowblue", so it keeps its red body. The existing `path.startsWith("/slow")` check for the delay covers both without change.

View one is bound to slowblue.png and view two to slow.png. After 200 ms they are rebound to "/red-one.png" and "/blue-two.png". Each slow answer therefore carries exactly the colour the other view ends on. View one must end red and view two blue, and after 2500 ms more both must still hold the same objects. If the slow blue answer lands in view one, its pixel turns blue and the check fails, and the same holds for the red one in view two.

I considered reusing plain "/slow.png" for both views. Then both late answers would be red, and a stray delivery into view one, which ends red, would only be caught by the object-identity check. The colour check is the clearer failure message, so the extra route earns its place.

Timing needs some care, since I cannot see whether the loader's executor runs loads in parallel. If it does, the fast answers arrive long before the slow ones and the settle window has to cover the slow ones: 200 ms plus 2500 ms, against answers due about 1.5 s after they were requested. If the loader runs one load at a time, both slow loads finish before the fast ones, and by the time `awaitChange` returns there is nothing left in flight. Either way the settle is long enough. The 10-second limit in `awaitChange` also covers the worst serial case of two 1.5 s waits.

The slow addresses are checked with at most one request, as in the existing rebound test. Whether a load is still sent after the view was rebound is the loader's choice.

The header comment describes the server and the list of cases, so it must change with them. It needs to say that requests are answered on their own threads, that "/slowblue" exists, and that there is now a many-views case. The comment in `reboundViewShowsOnlyTheLast` claiming blue arrives first becomes true with the thread pool, so it stays. No existing assertion is loosened, and `ImageLoader`, `ImageLoadParams` and `AppContext` are used only as the current cases already use them.

@@ -1,11 +1,13 @@
 /*
  * Tests ImageLoader as AppContext sets it up, against a loopback HttpServer that counts requests
- * per path. The server serves red, blue and large green PNGs, a red one after a 1.5-second delay
- * under /slow, and 404 for anything else. Each test rebuilds the loader through app.onCreate,
- * calls displayImage or displayImageWithParams, and polls the ImageView while idling the main
- * looper, since pictures arrive from the loader's executor. The cases cover the placeholder,
- * memory and disk caching, the failure image, decoding to a requested size, and a rebound view
- * keeping only its last address.
+ * per path and answers each on its own thread, so a slow answer holds up no other. The server
+ * serves red, blue and large green PNGs, a blue one after a 1.5-second delay under /slowblue, a
+ * red one after the same delay under the rest of /slow, and 404 for anything else. Each test
+ * rebuilds the loader through app.onCreate, calls displayImage or displayImageWithParams, and
+ * polls the ImageView while idling the main looper, since pictures arrive from the loader's
+ * executor. The cases cover the placeholder, memory and disk caching, the failure image, decoding
+ * to a requested size, a rebound view keeping only its last address, and many views loading at
+ * once, each ending on its own picture.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -48,6 +52,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
 	private HttpServer server;
+	/**
+	 * Threads for the server's handlers; without them the server answers requests one after
+	 * another, and a delayed answer would hold up every request behind it.
+	 */
+	private ExecutorService serverThreads;
 	private String base;
 	/**
 	 * Concurrent because the server handles requests on its own threads while the test thread
@@ -78,7 +87,7 @@
 			String path = ex.getRequestURI().getPath();
 			hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
 			byte[] body = path.startsWith("/red") ? red : path.startsWith("/blue") ? blue : path.startsWith("/big") ? big
-					: path.startsWith("/slow") ? red : null;
+					: path.startsWith("/slowblue") ? blue : path.startsWith("/slow") ? red : null;
 			if (path.startsWith("/slow")) {
 				try {
 					Thread.sleep(1500);
@@ -96,6 +105,8 @@
 			}
 			ex.close();
 		});
+		serverThreads = Executors.newCachedThreadPool();
+		server.setExecutor(serverThreads);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -103,6 +114,7 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		serverThreads.shutdownNow();
 		ImageLoader.executor.shutdownNow();
 		ImageLoader.instance = null;
 	}
@@ -150,6 +162,18 @@
 	private int hits(String path) {
 		AtomicInteger n = hits.get(path);
 		return n == null ? 0 : n.get();
+	}
+
+	/**
+	 * A distinct path for the i-th of many views: red for even i, blue for odd, each with its own
+	 * address so no two share a cache entry.
+	 */
+	private static String address(int i) {
+		return (i % 2 == 0 ? "/red-" : "/blue-") + i + ".png";
+	}
+
+	private static int colour(int i) {
+		return i % 2 == 0 ? Color.RED : Color.BLUE;
 	}
 
 	private Bitmap placeholder() {
@@ -234,4 +258,90 @@
 		// was rebound.
 		assertTrue(hits("/slow.png") <= 1);
 	}
+
+	@Test
+	public void reboundToAPictureInMemoryKeepsIt() throws Exception {
+		Bitmap placeholder = placeholder();
+		ImageView first = new ImageView(app);
+		loader.displayImage(first, base + "/blue.png", placeholder);
+		Bitmap picture = awaitChange(first, placeholder);
+		// The view waits on slow.png, then is rebound to blue.png, which is in memory and so shows
+		// at once. The red answer for slow.png comes about 1.3 s later and must not replace it.
+		ImageView view = new ImageView(app);
+		loader.displayImage(view, base + "/slow.png", placeholder);
+		assertSame(placeholder, shown(view));
+		settle(200);
+		loader.displayImage(view, base + "/blue.png", placeholder);
+		assertSame(picture, shown(view));
+		settle(2500);
+		assertSame(picture, shown(view));
+		assertEquals(1, hits("/blue.png"));
+		assertTrue(hits("/slow.png") <= 1);
+	}
+
+	@Test
+	public void recycledViewsEachKeepTheirLastAddress() throws Exception {
+		Bitmap placeholder = placeholder();
+		// Like rows of a list being reused: each view is first bound to a slow address whose colour
+		// is the other view's final colour, then rebound. A late answer landing in the wrong view
+		// would show as the wrong colour.
+		ImageView one = new ImageView(app);
+		ImageView two = new ImageView(app);
+		loader.displayImage(one, base + "/slowblue.png", placeholder);
+		loader.displayImage(two, base + "/slow.png", placeholder);
+		settle(200);
+		loader.displayImage(one, base + "/red-one.png", placeholder);
+		loader.displayImage(two, base + "/blue-two.png", placeholder);
+		Bitmap first = awaitChange(one, placeholder);
+		Bitmap second = awaitChange(two, placeholder);
+		assertEquals(Color.RED, first.getPixel(0, 0));
+		assertEquals(Color.BLUE, second.getPixel(0, 0));
+		settle(2500);
+		assertSame(first, shown(one));
+		assertSame(second, shown(two));
+		assertEquals(1, hits("/red-one.png"));
+		assertEquals(1, hits("/blue-two.png"));
+		assertTrue(hits("/slowblue.png") <= 1);
+		assertTrue(hits("/slow.png") <= 1);
+	}
+
+	@Test
+	public void twoViewsOnOneAddressBothGetIt() throws Exception {
+		Bitmap placeholder = placeholder();
+		ImageView one = new ImageView(app);
+		ImageView two = new ImageView(app);
+		// Both are bound before any answer arrives, so neither can be served from memory.
+		loader.displayImage(one, base + "/red.png", placeholder);
+		loader.displayImage(two, base + "/red.png", placeholder);
+		assertSame(placeholder, shown(one));
+		assertSame(placeholder, shown(two));
+		assertEquals(Color.RED, awaitChange(one, placeholder).getPixel(0, 0));
+		assertEquals(Color.RED, awaitChange(two, placeholder).getPixel(0, 0));
+		// One request each at most; the loader may or may not share a request between them.
+		assertTrue(hits("/red.png") >= 1 && hits("/red.png") <= 2);
+	}
+
+	@Test
+	public void manyViewsAtOnceEachShowTheirOwn() throws Exception {
+		Bitmap placeholder = placeholder();
+		int count = 12;
+		ImageView[] views = new ImageView[count];
+		// All are bound before the main looper runs, so every answer is still to come and they
+		// arrive in whatever order the threads finish.
+		for (int i = 0; i < count; i++) {
+			views[i] = new ImageView(app);
+			loader.displayImage(views[i], base + address(i), placeholder);
+			assertSame(placeholder, shown(views[i]));
+		}
+		Bitmap[] pictures = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			pictures[i] = awaitChange(views[i], placeholder);
+			assertEquals(colour(i), pictures[i].getPixel(0, 0));
+		}
+		settle(300);
+		for (int i = 0; i < count; i++) {
+			assertSame(pictures[i], shown(views[i]));
+			assertEquals(1, hits(address(i)));
+		}
+	}
 }
